Point rates and point amounts are only available as raw Double fields, so a screen that prints them directly shows text such as "1250.0". Let callers get either number as display text for a chosen locale, with a chosen limit on decimals. The text must never promise more points than were received, and a missing number must stay recognisable as missing.

Both rate and value are public Double fields that start as null, and value is documented as stored exactly as received. That suits carrying data but not showing it. A whole amount of points held as a Double prints with a trailing ".0" and no digit grouping, so any screen that wants readable text has to build its own formatter. Each one then also makes its own choice about rounding, and two screens could show different numbers for the same item.

I want that decision made once, next to the numbers. Two public methods, formatRate and formatValue, take a Locale and the greatest number of decimals, and both go through one private helper so they cannot drift apart. The helper uses NumberFormat.getNumberInstance, which brings the locale's grouping and decimal marks and drops needless zeros. I keep the decimal limit as a parameter because nothing in the fields says whether a rate is a percentage or a fraction; a fixed limit could quietly turn a small fraction into zero. For the same reason I append no percent sign or unit and leave that to the caller.

Rounding needs an explicit choice. NumberFormat rounds half-even by default, which can push an amount upwards, and for points that means announcing more than the data says. I set RoundingMode.DOWN instead. With value at 1250.0, plain string conversion gives "1250.0" today, while formatValue(Locale.JAPAN, 0) gives "1,250". With value at 1250.75 and the same arguments the result is still "1,250", where the default mode would give "1,251". A rate of 1.5 with one decimal allowed gives "1.5" for Locale.JAPAN and "1,5" for Locale.GERMANY, and a rate of 1.0 gives just "1".

Null needs care because both fields can legitimately be absent. Returning "0" would claim that the item earns nothing, which is different from not knowing, so the helper returns null and the caller can hide the label. A negative decimal limit needs no check of its own, since NumberFormat treats it as zero. DOWN means towards zero, so a negative amount would shrink in size; I doubt negative points occur here, and I add no special rule for them.

The fields keep their names, types and JSON keys, and the new methods only read them, so what is parsed and parceled is unaffected. ItemsResponse reads an ItemPoints back from a parcel and its mocker declares a field of this type; neither has to change. I extend the comment on value so it is clear that formatting leaves the stored number alone. Tests should pin the whole amount, the 1250.75 case that separates DOWN from the default, a rate in two locales, null for each field, and that value is unchanged after formatting.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ItemPoints implements Parcelable
 {
 
@@ -19,7 +23,8 @@
     public Double rate = null;
 
     /**
-     * value is stored as received; nothing here derives it from rate.
+     * value is stored as received; nothing here derives it from rate. formatValue shapes it for
+     * display and leaves the stored number alone.
      */
     @SerializedName("value")
     public Double value = null;
@@ -84,6 +89,36 @@
                 "\n    ");
     }
 
+    /**
+     * Returns rate as display text for the locale, or null if no rate was received. No percent
+     * sign or other unit is added.
+     */
+    public String formatRate(Locale locale, int maxFractionDigits)
+    {
+        return formatDown(rate, locale, maxFractionDigits);
+    }
+
+    /**
+     * Returns value as display text for the locale, or null if no value was received.
+     */
+    public String formatValue(Locale locale, int maxFractionDigits)
+    {
+        return formatDown(value, locale, maxFractionDigits);
+    }
+
+    private static String formatDown(Double number, Locale locale, int maxFractionDigits)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        // Surplus decimals are cut off, so the text never promises more points than received.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(number.doubleValue());
+    }
+
     @Override
     public int describeContents()
     {
